Opening a page by url throws away everything after the "?". A url such as "match_live_detail?id=7" opens the right screen, but the id never reaches it. The same goes for "nativePage?android_class_name=…", which then has no target class and silently does nothing. Callers that only have a url, such as links from banners or notifications, therefore have to build a params map by hand. The router should take the query pairs from the url and pass them on with the other arguments. Values passed explicitly in the params map must keep precedence, and the caller's own map must not be changed.

Today openPageByUrl reduces the url to a page name with url.split("\\?")[0] and logs it. The comment above that split says plainly that the query is not parsed and that arguments come only from the params map. Everything downstream reads that map: the is_login gate, the dialog_style switch, the four Flutter host builders via .params(params), and toNativePage, which reads android_class_name, android_param and is_login. So a query in the url affects exactly one thing today: the startsWith prefix checks, which run against the full url. The rest of it is discarded.

That discarding is the gap. If a url arrives as "match_live_detail?id=7" with params {is_login: "1"}, it opens MatchLiveFlutterAty with url "match_live_detail" and params {is_login: "1"}, and the id is gone. "nativePage?android_class_name=com.example.Foo" with an empty map goes into toNativePage with androidClass null. Every named branch fails to match, Class.forName(null) throws, the catch there logs it, and openPageByUrl still returns true. From a url's point of view the nativePage entry is unusable. Today's callers pass bare names like "train_home_page" and "pigeon_device_detail" together with a prepared map, so for them nothing changes as long as their urls carry no query.

What I want is to fold the query into the arguments before anything reads them. I have a few options. I could write into the caller's map directly. That is the smallest change, but callers build HashMaps and may reuse them, and quietly adding keys to their map is a side effect nobody asked for. I could replace the map entirely with the query when one exists, but that would throw away explicit arguments. So I build a fresh map: first the caller's entries, then each query pair whose key is not already present. The params map wins on conflicts, because it is the more deliberate source, and the url stays a convenience on top of it.

When there is no query, I return the caller's map object unchanged, null included. "No query" means there is no "?", or nothing usable follows it. That matters for compatibility. With a null params map today, the nativePage path still returns true, because toNativePage swallows its own exception, and the Flutter path returns false through the outer catch. Returning the same object keeps both outcomes exactly as they are for every url without a query. Only urls that actually carry query pairs get a new map, and there a null params map simply starts the merged map out empty.

The parsing itself lives in a small helper. It takes everything after the first "?", cuts anything from "#" onward, splits on "&", and skips empty segments, so "a=1&&b=2" yields a and b. Each pair splits at the first "=". A segment with no "=" at all is skipped, because I would rather not invent a value for a bare flag. A pair like "a=" gives a the empty string, which is what the url literally says. A pair whose key decodes to nothing, such as "=5", is skipped as well.

For repeated keys, the first occurrence wins. That matches the "already present wins" rule used for the merge, so the whole precedence order is simple: explicit params, then the earliest query pair.

Keys and values go through URLDecoder.decode with UTF-8, so "name=a%20b" and "name=a+b" both give "a b". Decoding can fail in two ways. UnsupportedEncodingException cannot really happen for UTF-8 but is checked, and IllegalArgumentException comes from a malformed escape such as "%zz". In both cases I keep the raw text rather than losing the pair or failing the whole launch. I use two separate catch clauses rather than a multi-catch, to stay close to the file's plain style.

Ordering inside openPageByUrl needs care. The flutterFragmentPage check must keep returning true before anything else happens, so I merge after it. The nativePage check follows the merge, so toNativePage gets the merged map. That turns the old "}else if" into a plain if after the merge line, with the same outcome. The merge cannot throw for a url that got past split, since url is already known to be non-null there.

After that, the login gate, the dialog switch and all four builders read the merged map instead of params. The page name still comes from the split and is still only the part before "?", so the Flutter side sees the same url string as today.

Comparisons stay string based. The login and dialog checks call toString() on the value and compare it with "2" and "1", and query values are already strings. So "train_home_page?dialog_style=1" now takes the FlutterDialogActivity branch. "match_live_detail?is_login=2" for a logged-out user opens the login screen exactly as the params-map version does today. After that, intent is still null and the call ends in the outer catch, returning false. That is unchanged behaviour I am not touching here.

In toNativePage, androidClass is read with a (String) cast, which a query value satisfies. android_param from a query would be a plain string handed to BannerIntentUtils.getDirectBundle. Whether that helper builds a bundle from such a string still has to be checked. Probably it expects the same JSON-like form the banner code already passes, so a url would need to carry that encoded. is_login goes through String.valueOf and works as before.

Comments have to follow. The file header, the param-key comment, the overload comment, the comment above the split and the toNativePage doc all describe arguments without mentioning the query. I update each so it mentions the query and the precedence rule, and I leave the prefix comment alone, because startsWith against the full url is still true. The new imports are HashMap, URLDecoder and UnsupportedEncodingException.

For the examples: under the current lines, "match_live_detail?id=7" with {is_login: "1"} hands {is_login: "1"} to MatchLiveFlutterAty. Under the new lines it hands over {is_login: "1", id: "7"}, and the caller's map still holds only is_login. "nativePage?android_class_name=com.example.Foo&is_login=2" with an empty map does nothing useful today. With the change, toNativePage sees that class name and "2", so it goes to IntentUtils.execIntentActivityEvent with the loaded class. "msg_recharge" with a prepared map behaves byte for byte as before, because the same map object is passed through.

A test should pin down several cases: that a url without a query passes the identical map object, null included; that query pairs are added and decoded, with "+" and "%20" both becoming a space; that an explicit params entry beats the same key in the query; that the first of repeated query keys wins; that empty segments, keyless pairs and pairs without "=" are ignored; that "#" and what follows are dropped; that a malformed escape keeps its raw text; and that the caller's map is left untouched after a merge.

@@ -1,5 +1,7 @@
 /*
- * Turns a page url plus a params map into an activity launch. A url starting with
+ * Turns a page url plus a params map into an activity launch. Pairs in the url's query are
+ * merged into the params first, an entry already in the params map winning over the same key in
+ * the query; the caller's map itself is never changed. A url starting with
  * "flutterFragmentPage" returns true without launching anything, and one starting with
  * "nativePage" goes to toNativePage, which picks a native target from params. Any other url
  * selects a Flutter host activity from the page name and params, or opens login when the page
@@ -24,6 +26,9 @@
 import com.elrenix.elrenix.utils.IntentUtils;
 import com.elrenix.elrenix.utils.data.DataManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +44,8 @@
 
   /**
    * Param keys and the string values that switch on the login gate and the dialog host; params are
-   * compared after toString, so "2" and the number 2 both match.
+   * compared after toString, so "2" and the number 2 both match. They may also arrive in the url
+   * query, as in "train_home_page?dialog_style=1".
    */
   public static final String isLogin = "is_login";
   public static final String isLoginResult = "2";
@@ -146,7 +152,8 @@
   public static final String SignPage = "SignPage";
 
     /**
-     * The shorter overloads default requestCode to 0 and contentMap to null.
+     * The shorter overloads default requestCode to 0 and contentMap to null. In every overload the
+     * url may carry a query ("page?key=value&other=value") whose pairs are added to the params.
      */
     public static boolean  openPageByUrl(Context context, String url, Map params) {
         return openPageByUrl(context,url,params,0,null);
@@ -156,32 +163,35 @@
   }
     public static boolean  openPageByUrl(Context context, String url, Map params,int requestCode, Map contentMap) {
         // Keeps only the part before the first "?": "match_live_detail?id=7" gives
-        // "match_live_detail". The query itself is not parsed; arguments come from the params map.
+        // "match_live_detail". The query is merged into the params by withQueryParams, so the
+        // page gets id "7" as well, unless the params map already holds an id.
         String pageName=url.split("\\?")[0];
         Log.i("openPageByUrl",pageName);
         try {
             if(url.startsWith(FLUTTER_FRAGMENT_PAGE_URL)){
                 return true;
-            }else if(url.startsWith(NATIVE_PAGE_URL)){
-                toNativePage(context,params,contentMap);
+            }
+            Map pageParams = withQueryParams(url, params);
+            if(url.startsWith(NATIVE_PAGE_URL)){
+                toNativePage(context,pageParams,contentMap);
                 return true;
             }
 
           Intent intent = null;
           // When the page requires login and the user is not logged in, the login screen opens
           // instead and no Flutter intent is built.
-          if (params.containsKey(isLogin) && isLoginResult.equals(params.get(isLogin).toString()) && !Config.getInstance().isLogin()) {
+          if (pageParams.containsKey(isLogin) && isLoginResult.equals(pageParams.get(isLogin).toString()) && !Config.getInstance().isLogin()) {
             IntentUtils.execIntentLoginActivity(context);
           } else {
             // Dialog style is checked first, so it wins over the page-specific hosts below.
-            if (params.containsKey(isDialogStyle) && isDialogStyleResult.equals(params.get(isDialogStyle).toString())) {
-              intent = FlutterDialogActivity.withNewEngine().url(pageName).params(params).backgroundMode(FlutterDialogActivity.BackgroundMode.opaque).build(context);
+            if (pageParams.containsKey(isDialogStyle) && isDialogStyleResult.equals(pageParams.get(isDialogStyle).toString())) {
+              intent = FlutterDialogActivity.withNewEngine().url(pageName).params(pageParams).backgroundMode(FlutterDialogActivity.BackgroundMode.opaque).build(context);
             } else if (pageName.equals(match_live_detail)) {
-              intent = MatchLiveFlutterAty.withNewEngine().url(pageName).params(params).backgroundMode(CustomBoostCompatActivity.BackgroundMode.opaque).build(context);
+              intent = MatchLiveFlutterAty.withNewEngine().url(pageName).params(pageParams).backgroundMode(CustomBoostCompatActivity.BackgroundMode.opaque).build(context);
             } else if (pageName.equals(train_pigeon_detail)) {
-              intent = PigeonDetailFlutterAty.withNewEngine().url(pageName).params(params).backgroundMode(CustomBoostCompatActivity.BackgroundMode.opaque).build(context);
+              intent = PigeonDetailFlutterAty.withNewEngine().url(pageName).params(pageParams).backgroundMode(CustomBoostCompatActivity.BackgroundMode.opaque).build(context);
             } else {
-              intent = CustomBoostNormalActivity.withNewEngine().url(pageName).params(params).backgroundMode(CustomBoostCompatActivity.BackgroundMode.opaque).build(context);
+              intent = CustomBoostNormalActivity.withNewEngine().url(pageName).params(pageParams).backgroundMode(CustomBoostCompatActivity.BackgroundMode.opaque).build(context);
             }
           }
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -209,7 +219,8 @@
   /**
    * Picks a target from android_class_name. Login, the two live-room classes and GameChatAty have
    * fixed handling; any other name is loaded by reflection. Every exception is logged and
-   * swallowed.
+   * swallowed. android_class_name, android_param and is_login may also come from the query of a
+   * nativePage url, already merged into params by the caller.
    */
   private static void toNativePage(Context context,Map params, Map contentMap) {
     try {
@@ -250,4 +261,70 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the params to hand to the page. Without usable query pairs the caller's map is
+   * returned as it is, null included. Otherwise a new map is built so the caller's map is never
+   * changed: the caller's entries are copied first, then each query pair is added unless its key
+   * is already present, so the params map wins over the url.
+   */
+  private static Map withQueryParams(String url, Map params) {
+    Map<String, String> query = parseQuery(url);
+    if (query.isEmpty()) {
+      return params;
+    }
+    Map merged = new HashMap();
+    if (params != null) {
+      merged.putAll(params);
+    }
+    for (Map.Entry<String, String> entry : query.entrySet()) {
+      if (!merged.containsKey(entry.getKey())) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Reads the "key=value" pairs after the first "?", up to any "#". Empty segments, segments
+   * without "=" and pairs with an empty key are skipped; of repeated keys the first one wins.
+   * Keys and values are url-decoded, so "a+b" and "a%20b" both give "a b".
+   */
+  private static Map<String, String> parseQuery(String url) {
+    Map<String, String> query = new HashMap<String, String>();
+    int start = url.indexOf('?');
+    if (start < 0) {
+      return query;
+    }
+    String rest = url.substring(start + 1);
+    int hash = rest.indexOf('#');
+    if (hash >= 0) {
+      rest = rest.substring(0, hash);
+    }
+    for (String pair : rest.split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String key = decode(pair.substring(0, eq));
+      if (key.length() == 0 || query.containsKey(key)) {
+        continue;
+      }
+      query.put(key, decode(pair.substring(eq + 1)));
+    }
+    return query;
+  }
+
+  /**
+   * Url-decodes one key or value as UTF-8; a malformed escape such as "%zz" keeps the raw text.
+   */
+  private static String decode(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return part;
+    } catch (IllegalArgumentException e) {
+      return part;
+    }
+  }
 }
